The HTTP client settings let a caller change the connect and read timeouts after construction, but the write timeout is fixed at 10000 for good. An application that uploads over slow links therefore cannot give writes more time. The two adjustable timeouts are bare ints with no stated unit, so callers convert by hand and can store a wrong value unnoticed.

Please make all three timeouts adjustable, and let callers give each as a duration with a unit. Durations that are negative, too large to hold, or positive but under a millisecond should be rejected with an IllegalArgumentException, leaving the old value in place. Defaults and direct field assignment must keep working.

The three timeouts sit next to each other as ints, yet they do not behave alike. connectTimeout and readTimeout are plain public fields, while writeTimeout is public final and the constructor gives it 10000. Nothing in the constructor takes an argument that could influence it, so every instance has the same write timeout for its whole life. The class comment even says that only the connect timeout, the read timeout and the cache can be changed afterwards. I see no reason in these lines why writing should be the exception, and an upload is just the case where someone wants a longer limit.

The second weakness is the unit. The fields are ints called connectTimeout and readTimeout, set to 10000, and no comment says what 10000 counts. Ten seconds in milliseconds is the only sensible reading for an HTTP client, so I take milliseconds as the unit. The code that reads these fields probably hands them on as milliseconds, and that is the one assumption worth checking before this goes in, because the conversion depends on it.

The smallest step would be to drop final from writeTimeout and stop there. That closes the first gap but leaves every caller to do arithmetic on an int. The other extreme would be to make the fields private and force all access through methods. That would break any code that assigns connectTimeout or readTimeout directly, which the present declarations allow. So I keep the fields public, make writeTimeout mutable like its neighbours, state the unit beside them, and add one setter per timeout that takes a long and a TimeUnit. TimeUnit is in the standard library and only needs an import.

All three setters have to apply the same rules, so the conversion lives in one private static helper, toTimeoutMillis, which returns the int to store or throws. Each setter assigns the result only after the helper returns, so a rejected duration leaves the earlier value untouched. The helper also takes the name of the timeout, because someone configuring all three in a row needs the message to say which of them was wrong.

There are three ways for a duration to be unusable. A negative one makes no sense as a limit. One that exceeds Integer.MAX_VALUE milliseconds cannot be held by the field. The subtle one is a positive duration shorter than a millisecond: TimeUnit.toMillis truncates, so it would become 0. In Java's socket classes a zero timeout means waiting without limit, and it probably means the same to whatever reads these fields, so a very short limit would silently turn into none at all. I reject it instead. A literal zero is different: the caller asked for it, and the fields accept it by assignment today, so the setters store it as it is.

Take thirty seconds for writing. Under the present lines there is no way to express it: assigning 30000 to writeTimeout does not compile, and the value remains 10000. With the new lines, setWriteTimeout(30, TimeUnit.SECONDS) converts to 30000 and stores that, and a direct assignment of 30000 compiles as well.

Now take a read timeout of thirty days, which is 2592000000 milliseconds. Today a caller who converts this and casts it to int puts -1702967296 into readTimeout, and the class accepts it without a word. With setReadTimeout(30, TimeUnit.DAYS) the helper compares the long result with 2147483647 before any cast and throws, so readTimeout is still 10000 on a fresh instance. Even absurdly large inputs are safe, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and that is caught by the same comparison.

Removing final from writeTimeout has one cost: the field loses the guarantee that another thread sees its constructed value without synchronisation. connectTimeout and readTimeout already live with that, and a settings object is normally filled in before it is shared, so I accept it. Code that only reads writeTimeout compiles as before. The constructor continues to assign 10000 to all three, so nobody who leaves the timeouts alone notices anything. The class comment does become false, though, and has to say that all three timeouts can be changed.

A test should pin down that a new instance has 10000 in each field, that each setter changes its own field and neither of the others, and that 30 seconds is stored as 30000. It should accept zero and exactly Integer.MAX_VALUE milliseconds, and refuse one millisecond more, minus one second and 500 microseconds. After each refusal it should check that the earlier value is still there. Checking the field after every setter matters most, because three near-identical methods are an easy place to assign the wrong one.

@@ -1,14 +1,15 @@
 /*
  * Collects HTTP client settings and fills them with defaults on construction: shared default
  * instances for cookies, DNS, hostname checks, pinning and logging, redirect following and retry
- * on connection failure turned on, and 10000 for each timeout. Most fields are final; the connect
- * timeout, the read timeout and the cache can still be changed afterwards.
+ * on connection failure turned on, and 10000 milliseconds for each timeout. Most fields are final;
+ * the connect, read and write timeouts and the cache can still be changed afterwards.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -26,9 +27,13 @@
   public final boolean followSslRedirects;
   public final boolean followRedirects;
   public final boolean retryOnConnectionFailure;
+  /**
+   * The three timeouts are in milliseconds. The setters below convert from other units and check
+   * the range; a direct assignment is not checked.
+   */
   public int connectTimeout;
   public int readTimeout;
-  public final int writeTimeout;
+  public int writeTimeout;
   public final List protocols;
   /**
    * Both interceptor lists start empty and are mutable, so interceptors can be added after
@@ -74,4 +79,34 @@
     this.writeTimeout = 10000;
   }
 
+  public void setConnectTimeout(long duration, TimeUnit unit) {
+    this.connectTimeout = toTimeoutMillis("connect", duration, unit);
+  }
+
+  public void setReadTimeout(long duration, TimeUnit unit) {
+    this.readTimeout = toTimeoutMillis("read", duration, unit);
+  }
+
+  public void setWriteTimeout(long duration, TimeUnit unit) {
+    this.writeTimeout = toTimeoutMillis("write", duration, unit);
+  }
+
+  /**
+   * Converts a duration to the milliseconds stored in the timeout fields. Zero is passed through.
+   */
+  private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " timeout is negative: " + duration + " " + unit);
+    }
+    long millis = unit.toMillis(duration);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " timeout is too large: " + duration + " " + unit);
+    }
+    // toMillis truncates, so a very short duration would otherwise be stored as zero.
+    if (millis == 0 && duration > 0) {
+      throw new IllegalArgumentException(name + " timeout is too small: " + duration + " " + unit);
+    }
+    return (int) millis;
+  }
+
 }
